Kicking someone from the live room takes one tap on the kick button in the user dialog, and it cannot be undone. For a real viewer the request goes straight to the server, and for a robot the entry leaves the audience list at once. A slip of the finger inside the dialog removes a viewer the host never meant to remove. Callers should be able to opt into a confirmation step: the first tap only warns, and a second tap shortly after carries out the kick. Existing callers must keep the single-tap behaviour.

The kick button's listener acts on the very first tap. onClick disables the button and then takes one of two paths. A uid that does not start with "robot" is posted to the room's kickuser endpoint with the token and stream name, and KickUserResponseHandler finishes the work. A robot uid is resolved locally: a "kick" ChatInfo goes to mhandler as message what 2, robotCount drops, and the entry leaves normalFragment and robotChatInfos. Nothing stands between the tap and either outcome. The dialog that holds the button probably has other actions close by, so a mistaken tap is easy. The damage also lands on someone else: a viewer thrown out of the room.

I want this as an option rather than a change of behaviour. LiveActivity builds the listener with the four-argument constructor, passing the activity, kickButton, the uid and the dialog, and that call must still compile and still kick on one tap. So the four-argument constructor stays and delegates to a new five-argument one with confirmBeforeKick set to false. The new constructor holds the field assignments that exist today, plus one line for the flag. The final fields that KickUserResponseHandler reads (activity, button, dialog, pairedView) keep their names and meaning.

For the confirmation itself, the code suggests a few approaches. I could open a second AlertDialog on top of the existing one. That stacks dialogs and leaves the outer dialog reference and the dismiss calls in an awkward order. A two-tap scheme fits better, because the file already reports outcomes through ToastHelper. The first tap shows a toast asking for another tap and returns without touching the button. A second tap within a short window goes ahead. This keeps the change local to onClick, and neither path below it has to change.

The check sits at the very top of onClick, ahead of button.setClickable(false). That placement matters. If the arming tap disabled the button, the confirming tap could never arrive. The comment on the setClickable call currently says the button is disabled "before the branch so that a second tap does nothing". With confirmation on, a second tap does something, so I will reword that comment to say the button is disabled once the kick goes ahead. The gate covers both the network path and the robot path, because the question is the same in both cases: did the host really mean it.

The timing logic goes into a small private helper, isConfirmedTap. It keeps a private long armedAt, starting at -1, and a constant CONFIRM_WINDOW_MS of 3000. If armedAt is non-negative and the current time minus armedAt is at most the window, the helper resets armedAt to -1 and returns true. Otherwise it records the current time and returns false. I will read the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change of the wall clock between two taps could otherwise confirm or expire the window wrongly. That needs an import of android.os.SystemClock next to the existing android.os.Message import. I use -1 as the unarmed value instead of 0 so the sentinel can never collide with a real reading.

Two examples show the behaviour with confirmBeforeKick true. A tap at elapsed time 1000 finds armedAt at -1, so it sets armedAt to 1000, shows the "再次点击以确认踢出该用户" toast and returns; the button stays clickable and nothing is posted. A tap at 2500 gives 2500 - 1000 = 1500, which is at most 3000. armedAt goes back to -1, the button is disabled, and the code goes on exactly as today. If the second tap instead comes at 5000, then 5000 - 1000 = 4000 exceeds 3000. That tap re-arms at 5000 and shows the warning again, so a stale first tap never counts. With the flag false, as through the old constructor, the gate is skipped entirely and a tap at any time goes straight to setClickable(false) and the branch, as it does now.

One edge case matters. When the network request fails, KickUserResponseHandler re-enables the button through button or pairedView. Because the confirming tap resets armedAt to -1, a retry needs its own two taps, which is the right outcome for a fresh attempt. The robot path is similar. When no robot matches, the dialog is dismissed and the button stays disabled, as the existing comment says. The listener is probably built per dialog, so armed state does not leak between users. The listener runs on the UI thread, so armedAt needs no synchronisation.

The header comment at the top of the file describes what a click does. I will add a sentence saying that a caller can ask for a confirming second tap within three seconds. I will also document the new fields next to the existing ones. Nothing sent to the server changes: the request parameters, the URL and the response handling stay as they are.

A test should pin down four things. With the flag off, one onClick disables the button and either posts or removes the robot. With the flag on, one onClick leaves the button clickable, robotChatInfos unchanged and robotCount unchanged. Two onClick calls inside the window perform the kick exactly once. Two calls more than CONFIRM_WINDOW_MS apart perform no kick and leave the listener armed at the second tap's time.

@@ -3,11 +3,14 @@
  * to the room's kickuser endpoint, and KickUserResponseHandler completes it. A uid starting with
  * "robot" is resolved locally: a kick notice goes through the activity's handler, the static robot
  * counter drops by one, and the entry leaves both robotChatInfos and the audience list.
+ * A caller may ask for confirmation: then the first tap only warns, and the kick happens on a
+ * second tap within three seconds.
  */
 package com.ixravel.syrifen.activities;
 
 import android.app.Dialog;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.loopj.android.http.RequestParams;
@@ -25,8 +28,17 @@
     final View pairedView;
     final View button;
     final LiveActivity activity;
+    // When set, a kick needs a second tap within CONFIRM_WINDOW_MS of the first one.
+    final boolean confirmBeforeKick;
+    static final long CONFIRM_WINDOW_MS = 3000;
+    // Elapsed time of the arming tap, or -1 while no confirmation is pending.
+    private long armedAt = -1;
 
     KickUserClickListener(LiveActivity liveActivity, View button, String uid, Dialog dialog) {
+        this(liveActivity, button, uid, dialog, false);
+    }
+
+    KickUserClickListener(LiveActivity liveActivity, View button, String uid, Dialog dialog, boolean confirmBeforeKick) {
 
         this.activity = liveActivity;
         this.button = button;
@@ -35,11 +47,17 @@
         // pairedView is the same view as button, so the response handler can re-enable the kick
         // button through either field.
         this.pairedView = button;
+        this.confirmBeforeKick = confirmBeforeKick;
     }
 
     public void onClick(final View view) {
-        // Disabled before the branch so that a second tap does nothing while this click is
-        // handled.
+        // The arming tap leaves the button clickable so that the confirming tap can arrive.
+        if (this.confirmBeforeKick && !isConfirmedTap()) {
+            new ToastHelper(this.activity, "再次点击以确认踢出该用户").show();
+            return;
+        }
+        // Disabled once the kick goes ahead, so that a further tap does nothing while this click
+        // is handled.
         this.button.setClickable(false);
         if (!this.uid.startsWith("robot")) {
             RequestParams requestParams = new RequestParams();
@@ -85,4 +103,16 @@
         new ToastHelper(this.activity, "该对象不在线或者不在本房间内").show();
         this.dialog.dismiss();
     }
+
+    // Returns true when this tap confirms one armed within CONFIRM_WINDOW_MS; otherwise arms the
+    // kick at this tap's time and returns false.
+    private boolean isConfirmedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.armedAt >= 0 && now - this.armedAt <= CONFIRM_WINDOW_MS) {
+            this.armedAt = -1;
+            return true;
+        }
+        this.armedAt = now;
+        return false;
+    }
 }
